On the phone number screen, the 60-second resend countdown ignores what happens to the code request. If the server refuses the request or it fails, the countdown runs on and the user waits out a minute for a code that was never sent. In the other direction, editing the number during a countdown makes the send button clickable again, so a second countdown can start on top of the first. We want send to become available again as soon as a request fails, to stay unavailable while a countdown runs whatever is typed, and no countdown to outlive the screen.

The send button is controlled from two sides that know nothing of each other. The click branch builds an animator and starts it, and the phone number watcher sets clickability and background purely from the length of the text. Neither asks what the other is doing, and the callback that carries the server's answer touches neither. That lack of shared state is the cause of everything the task describes.

Take a refused request first. The click starts an animation from 60 to 0 over 60000 ms and only then calls loadVerificationCode. When getVerificationCode receives a status other than 200, it shows the server's message and stops there. Its own comment admits that the countdown keeps running. If the refusal comes back after two seconds, the value is about 58, and the user sits through the remaining 58 seconds although no code is on its way.

A request that fails outright is quieter still. The onError callback has an empty body, so nothing reacts at all. I assume a transport failure of the code request arrives there, because it is the only error callback in this part of the class, but that is a point to check in the presenter. If it turns out not to arrive, the countdown simply runs to its end as it does today.

The second fault lies in the watcher. Suppose fifteen seconds have passed, so the value is about 45, and the user deletes the last digit of an 11-digit number and types it back. At ten characters the button goes grey, and at eleven it turns red and clickable. Another click then overwrites countdownAnimator with a fresh animator from 60, while the earlier one is still running with its own listener attached to the same button. Two counts then compete over one label.

The simplest shared state is already present: the countdownAnimator field. I make it mean something exact, namely non-null while a countdown runs and null otherwise. An end listener on the animator clears it together with countdownUpdater. I prefer this to a separate running flag, which would be one more thing to keep in step, and to asking the animator itself, since a finished animator would otherwise stay in the field with no purpose.

With that in place, one method decides how the send button looks. It enables the button only when no countdown is running and the number has exactly 11 characters, and it picks the red or grey background to match. The watcher calls it after each change instead of setting the button itself. In the retyping example, ten and eleven characters now both leave the button grey until the count is over. With no countdown running, 10, 11 and 12 characters give what they give today.

There were two ways to deal with refusal. One is to start the countdown only once the server has answered with 200, which reads neatly. But the button would then be open between click and answer, so it would need a separate lock, and that lock would stay shut if no callback ever came. Starting the countdown on the click, as now, and cancelling it on failure keeps a natural upper limit of sixty seconds. I choose the second.

Cancelling needs some care. ValueAnimator.cancel notifies its listeners that the animation has ended, but it sends no final update with the value 0. CountdownListener probably writes the remaining seconds on the button and tidies up at zero, so after a cancel a stale number would remain as the label. I therefore remember the button's text just before the countdown starts and put it back on cancel. If that listener also changes something else, such as the text colour, that would need restoring too, and this should be checked.

When the countdown ends by itself, I leave the label alone, because the listener may deliberately end on a different wording from the first one. The end handler only clears the fields and refreshes clickability and background. The last update is delivered before the end notification, so the rule about 11 characters has the final say. That is a small visible difference: if the number is incomplete when the count runs out, the button is grey and not clickable, whatever the listener does at zero.

The onError callback probably also serves the request that submits the code, as the class implements both views with a single method of that name. Cancelling there unconditionally would be wrong: a failed submit after a successful send would release the button although a code had just gone out. I keep a flag that is set on the send click and cleared when getVerificationCode or onError answers, and onError cancels only while it is set. A submit failing in the short time before the code answer arrives would still be mistaken for it, which I accept, since the only effect is an early release.

Starting a countdown first cancels any that is still running. The refreshed button should make that impossible, but the listener holds the button as well, and the integer value already reaches 0 about a second before the animation ends, so I would rather not rest the rule on how it behaves near zero. Cancelling also restores the earlier label before it is remembered again, so a leftover number can never be saved as the button's normal text.

Leaving the screen is the last case. At present onDestroy detaches the presenters but does nothing about the animator, so a countdown begun just before leaving goes on updating a button of a destroyed activity, and holds on to the activity through its listener, for up to a minute. Cancelling it there is enough. I do so before the presenters are detached, and the call does nothing when no countdown is running. A recreated activity still begins without a countdown, since nothing is saved, and I leave that question aside.

Nothing changes for the rest of the program. MyselfActivity opens this screen with an ordinary Intent, and the view binding calls onViewClicked with the clicked view; both continue to work, as no signature or extra is touched. The validation messages on send stay as they are, as do the toast for a sent code and the server's text for a refused one. The two comments that describe the countdown as indifferent to the outcome become false, so they are reworded.

A test should pin down the transitions with a stubbed presenter. After a send click and a status of 500, the button should be clickable again with its earlier label. After a 200 it should stay unclickable, also when the number goes from 11 to 10 characters and back. An onError before the answer should release the button, while one after a 200 should not. Finally, destroying the activity during a count should leave no running animator, and a natural end should enable the button only for an 11-character number.

@@ -9,6 +9,8 @@
  */
 package com.solbeno.stockbroker.view.activity.minepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,11 +70,21 @@
      */
     private Context context;
     /**
-     * Both countdown fields are replaced on each accepted send click. The listener receives both
-     * the animator and the send button.
+     * Both countdown fields are set while a countdown runs and are null otherwise. The listener
+     * receives both the animator and the send button.
      */
     private ValueAnimator countdownAnimator;
     private CountdownListener countdownUpdater;
+    /**
+     * Text the send button carries just before a countdown starts. It is put back when the
+     * countdown is cancelled, because a cancelled animator sends no final update.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from an accepted send click until the code request is answered. It lets onError tell a
+     * failed code request from other failures.
+     */
+    private boolean codeRequestPending;
     private UpdatePhoneNumberPresenter updatePhoneNumberPresenter;
     /**
      * Value of the "from" extra. Only "new" changes the title, hint, back behaviour and submit
@@ -156,18 +168,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enable send, so 10 or 12 both leave it disabled. The
-                // mobile-format check happens later, on click.
-                if (s.length() == 11) {
-                    updatePhonenumSend.setClickable(true);
-                    updatePhonenumSend.setBackground(AppResources.getDrawable(context, R.drawable.login_button_red_bg));
-                } else {
-                    updatePhonenumSend.setClickable(false);
-                    updatePhonenumSend.setBackground(AppResources.getDrawable(context, R.drawable.login_button_grey_bg));
-                }
+                refreshSendButton();
             }
         };
         updatePhonenumNum.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Enables send only when no countdown is running and the number has exactly 11 characters, so
+     * 10 or 12 both leave it disabled. The mobile-format check happens later, on click.
+     */
+    private void refreshSendButton() {
+        boolean enabled = countdownAnimator == null && updatePhonenumNum.length() == 11;
+        updatePhonenumSend.setClickable(enabled);
+        updatePhonenumSend.setBackground(AppResources.getDrawable(context,
+                enabled ? R.drawable.login_button_red_bg : R.drawable.login_button_grey_bg));
+    }
+
+    /**
+     * Locks the send button and starts the resend countdown. A countdown that is still running is
+     * cancelled first, so two of them never share the button.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        sendLabel = updatePhonenumSend.getText();
+        // Animates an integer from 60 to 0 linearly over 60000 ms, roughly one unit per second.
+        // For example, after 15 s the value is about 45.
+        countdownAnimator = ValueAnimator.ofInt(60, 0);
+        countdownUpdater = new CountdownListener(context, countdownAnimator, updatePhonenumSend);
+        countdownAnimator.setDuration(60 * 1000).setInterpolator(new LinearInterpolator());
+        countdownAnimator.addUpdateListener(countdownUpdater);
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last update and also after a cancel.
+                countdownAnimator = null;
+                countdownUpdater = null;
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+        countdownAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send button its earlier label back. Does nothing
+     * when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        countdownAnimator.removeUpdateListener(countdownUpdater);
+        countdownAnimator.cancel();
+        updatePhonenumSend.setText(sendLabel);
     }
 
     @OnClick({R.id.update_phonenum_back, R.id.update_phonenum_send, R.id.update_phonenum_ok})
@@ -192,15 +246,10 @@
                 } else if (!RegexUtils.isMobileSimple(updatePhonenumNum.getText().toString())) {
                     ToastUtils.showShort("手机号格式错误");
                 } else {
-                    // Animates an integer from 60 to 0 linearly over 60000 ms, roughly one unit
-                    // per second. For example, after 15 s the value is about 45.
-                    countdownAnimator = ValueAnimator.ofInt(60, 0);
-                    countdownUpdater = new CountdownListener(context, countdownAnimator, updatePhonenumSend);
-                    countdownAnimator.setDuration(60 * 1000).setInterpolator(new LinearInterpolator());
-                    countdownAnimator.addUpdateListener(countdownUpdater);
-                    // The countdown starts before the code request, whatever that request later
-                    // returns.
-                    countdownAnimator.start();
+                    // The countdown starts before the code request and is cancelled again if that
+                    // request is refused or fails.
+                    codeRequestPending = true;
+                    startCountdown();
                     // 请求验证码
                     loginPresenter.loadVerificationCode(updatePhonenumNum.getText().toString());
                 }
@@ -280,6 +329,12 @@
 
     @Override
     public void onError(Object error) {
+        // Only an unanswered code request releases the send button; after a code has been sent,
+        // other failures leave the countdown running.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -289,11 +344,13 @@
     //请求验证码
     @Override
     public void getVerificationCode(LoginVerificationModel beanBase) {
-        // Status 200 confirms the code was sent. Otherwise the server's message is shown, and the
-        // countdown already started keeps running.
+        codeRequestPending = false;
+        // Status 200 confirms the code was sent. Otherwise the countdown is cancelled, so the user
+        // can send again at once, and the server's message is shown.
         if (beanBase.getStatus().getCode() == 200) {
             ToastUtils.showShort("验证码已发送");
         } else {
+            cancelCountdown();
             ToastUtils.showShort(beanBase.getStatus().getMessage().toString());
         }
     }
@@ -394,6 +451,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep updating the button of a destroyed screen.
+        cancelCountdown();
         // Both presenters are null-checked before detaching.
         if (updatePhoneNumberPresenter != null) {
             updatePhoneNumberPresenter.detachView();
